The favourite hand ranges test only ever grows the list: it adds two favourites and checks that they are saved and that an event fires for each call. Nothing checks that a shortened or emptied list is saved, so removing a favourite could leave the old entries in the saved configuration without any test failing. It is also not checked that every saved favourite keeps its name in order, or that events carry the caller's own list rather than a copy. The tests should cover removing and clearing favourites and pin those details down.

The favourites test builds a config in a temporary folder, makes a model on it, and registers a listener for "favoriteHandRanges" that stores each event's new value. It adds "top" (AA, KK), sets the list, adds "suited" (A9s+), sets it again, then checks three things. There are two fired entries equal to the list, and config.getFavoriteHandRanges() equals the list. It finally checks that the second loaded entry is named "suited".

Every step in that test makes the list longer. Favourites are something a user prunes as well as collects, and saving a shorter list is a different path from saving a longer one. An implementation that only appends, merges with what is already stored, or skips writing when the list is empty would pass today's test. So the gap is real: removal and clearing are not exercised at all.

Two smaller weaknesses sit in the same test. The comment above the fired check says each event carries "the very list the caller changed". But assertEquals on Arrays.asList(favorites, favorites) compares with equals, and a copy of the list would satisfy it just as well. The name check also looks only at index 1. The comment there says names are checked apart from the list comparison, which probably means HandRanges equality ignores the name. If so, a first entry whose name came back wrong would go unnoticed.

I want one new test for removal and clearing, plus those two sharpenings of the existing test. Setting up the listener is now needed twice, so I pull it into a small helper that takes the model, registers the same "favoriteHandRanges" listener and returns the list it fills. Comparing names for a whole list is also needed twice, so a second helper maps a list of HandRanges to their getName values with a stream and Collectors.toList(). That is the style labels already uses for tree nodes. Both helpers only call what the file already calls: addPropertyChangeListener with a lambda, getNewValue, getName, stream and collect.

I could copy the listener lines into the new test instead. But the helper keeps the two tests recording events in exactly the same way, which matters because both compare the recorded list against expectations. I could also write a third test that reopens a second config on the same folder, to prove the favourites reach disk. I don't know for sure that a second MplcTests.config on the same folder reads the first one's saved files, though, so I keep to config.getFavoriteHandRanges() on the same config, as the existing test does.

The new test adds "top" and "suited" and sets the list once. It then removes the first entry with favorites.remove(0) and sets the list again. The loaded list must now equal favorites, and its names must be exactly the single name "suited". Next it clears the list and sets it a third time, and config.getFavoriteHandRanges() must then be empty. Last, the test checks that three events fired and that each one carries the same list object the test holds, compared with assertSame. That needs a new static import of assertSame from org.junit.Assert, next to the three it already imports.

An example shows what the new assertions catch. Suppose saving merged the new list with what is already stored. Today's test still passes, since two adds leave "top" and "suited" either way. Under the new test, after remove(0) the loaded list would hold "top" and "suited" while favorites holds only "suited". The assertEquals fails, and the names check fails with ["top", "suited"] against ["suited"]. Now suppose an empty list simply isn't written. After clear() the config would still report "suited", and the isEmpty check fails.

In the existing test, the two-entry assertEquals on fired stays as it is. I add a pass over fired that asserts each value is the same object as favorites. That makes the comment's claim about "the very list" actually tested instead of implied. The single check on index 1 also stays, and a full names check is added next to it, expecting "top" then "suited" in order. I rewrite the comment above those checks to say that names are checked for every favourite in order, so it stays true. No check is dropped or loosened.

Some edge cases need care. Clearing relies on the model still firing when the list object has not changed. The existing comment explains that the model passes null as the old value, so PropertyChangeSupport fires every time, and the new test leans on the same behaviour for its three events. The emptiness check assumes config.getFavoriteHandRanges() gives back a list and not null after an empty save. getFavoriteHandRanges on the model returns a list the test can add to, so a list is probably the intended shape. If null came back, the test would rightly flag it. remove(0) and clear() change the same object the model returned, as the existing test already does with add, so the recorded events all point at one list.

favorites is assigned once in each test, so the assertSame lambdas can capture it without extra variables. The names helper returns a fresh list, and comparing it with Arrays.asList or Collections.singletonList works because List equality is element by element. Collections is already imported for Collections.list in labels.

Taken together, the favourites tests pin down that the saved favourites always match the current list, whether it grew, shrank or was emptied. They also pin down that each favourite's name comes back in position, and that every call to setFavoriteHandRanges fires once with the caller's own list as the new value. The project model test is left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.rennoria.tabb.mplc.model.ProjectModel;
@@ -38,6 +39,24 @@
      */
     private static List<String> labels(MplcTreeNodeRoot root) {
         return Collections.list(root.depthFirstEnumeration()).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the names of favourite hand ranges in order, so names are checked apart from the list
+     * comparison.
+     */
+    private static List<String> names(List<HandRanges> ranges) {
+        return ranges.stream().map(HandRanges::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Records the new value of every favoriteHandRanges event the model fires, in firing order,
+     * so a test sees one entry per call to setFavoriteHandRanges.
+     */
+    private static List<Object> recordFavoriteEvents(MplcModel model) {
+        List<Object> fired = new ArrayList<>();
+        model.addPropertyChangeListener("favoriteHandRanges", e -> fired.add(e.getNewValue()));
+        return fired;
     }
 
     @Test
@@ -77,10 +96,8 @@
     public void favoriteHandRangesAreSavedAndFiredForTheListThatChanged() {
         MplcConfig config = MplcTests.config(folder.getRoot());
         MplcModel model = MplcTests.model(config);
-        List<Object> fired = new ArrayList<>();
-        // The listener records each new value, so the test sees one entry per call to
-        // setFavoriteHandRanges.
-        model.addPropertyChangeListener("favoriteHandRanges", e -> fired.add(e.getNewValue()));
+        // One entry is recorded per call to setFavoriteHandRanges.
+        List<Object> fired = recordFavoriteEvents(model);
 
         List<HandRanges> favorites = model.getFavoriteHandRanges();
         favorites.add(new HandRanges("top", "AA, KK"));
@@ -93,9 +110,40 @@
 
         // Two events, each carrying the very list the caller changed.
         assertEquals(Arrays.asList(favorites, favorites), fired);
+        fired.forEach(value -> assertSame(favorites, value));
         List<HandRanges> loaded = config.getFavoriteHandRanges();
         assertEquals(favorites, loaded);
-        // The name is checked separately from the hand comparison above.
+        // Names are checked separately from the hand comparison above, for every favourite in
+        // order.
         assertEquals("suited", loaded.get(1).getName());
+        assertEquals(Arrays.asList("top", "suited"), names(loaded));
+    }
+
+    @Test
+    public void favoriteHandRangesRemovedFromTheListAreSavedAndFired() {
+        MplcConfig config = MplcTests.config(folder.getRoot());
+        MplcModel model = MplcTests.model(config);
+        List<Object> fired = recordFavoriteEvents(model);
+
+        List<HandRanges> favorites = model.getFavoriteHandRanges();
+        favorites.add(new HandRanges("top", "AA, KK"));
+        favorites.add(new HandRanges("suited", "A9s+"));
+        model.setFavoriteHandRanges(favorites);
+
+        // Dropping the first favourite must save the shorter list, not keep the old entries.
+        favorites.remove(0);
+        model.setFavoriteHandRanges(favorites);
+        List<HandRanges> loaded = config.getFavoriteHandRanges();
+        assertEquals(favorites, loaded);
+        assertEquals(Collections.singletonList("suited"), names(loaded));
+
+        // Clearing every favourite saves an empty list, and the model still fires for it.
+        favorites.clear();
+        model.setFavoriteHandRanges(favorites);
+        assertTrue(config.getFavoriteHandRanges().isEmpty());
+
+        // Three calls, three events, each carrying the very list the caller changed.
+        assertEquals(3, fired.size());
+        fired.forEach(value -> assertSame(favorites, value));
     }
 }
